When a page of feedback fails to load, the screen shows only a toast. If nothing has been loaded yet, the list still says "暂无数据", so a server error looks like an empty status. If the user was loading further rows, the footer never learns that the request failed. Please make a failed page recoverable in place. An empty list should say that loading failed and reload when tapped, and a failed further page should leave the footer offering a retry. A failed rating should still give only the toast, and a truly empty status should keep its current text.

The `apiException` observer does one thing today: it shows the `tv_server_exception` toast. It tells neither the adapter nor the empty view that a page is missing. `creatEmptyView` sets its title to "暂无数据" once and keeps no reference to the `TextView`, so that text cannot change later. A user whose first request fails therefore reads "no data", which is a false statement about the server.

The load-more case is worse, because the adapter library keeps its own footer state. Once `setOnLoadMoreListener` fires, the load-more module is in its loading state and stays there until it is told that the page completed, ended or failed. The exception path never tells it, so the footer keeps loading and automatic loading does not start again. The library already has `loadMoreFail()` for this. It shows a footer that can be tapped, and the tap calls the same listener again. The listener takes the id of the last item in `feedBeakList`, and a failure does not touch that list, so the retry asks for the same page.

The difficulty is that `apiException` does not say which request failed. Saving or querying a rating probably reports through the same LiveData, and a failed rating must not turn the footer into an error. So I need to know whether a page is outstanding. I add `isPageLoading`, set it wherever a page is requested, and clear it when a page arrives or an exception is handled. `isLoadMore` alone cannot serve, because it stays true after an appended page has arrived. A later rating failure would then look like a failed page.

`loadData` needs some care. It calls `getRateLabel(status, true)` and not the list request, and the `true` probably makes the view model go on to fetch the first page. I mark a page as pending there too, because the user is waiting for rows from that moment. If the labels fail, the empty list then offers a retry. The retry goes straight to `getFeedBackList(false, status)`, which is the call the `select_feed_page` handler already makes. I move that handler's two statements into a shared `loadFirstPage`, so both routes reset the same state.

Take a list holding five rows whose last id is 42. Scrolling down requests the page after 42, and the request fails. Under the present lines the toast appears, the five rows stay, and the footer is left loading. Under the new lines the toast still appears, `isPageLoading` goes back to false and `loadMoreFail()` runs. A tap on the footer requests the page after 42 again. Now take a first load that fails with no rows. The present title remains "暂无数据", while the new title is "加载失败，点击重试" and a tap reloads the first page.

The other combinations follow from the order of the checks. I test `feedBackAdapter.data` for emptiness first, because what matters is whether the empty view is on screen. If a refresh fails while rows are displayed, `isLoadMore` is false and the rows stay with only the toast, as now. If a first page arrives empty, `isPageLoading` is already false, so a later failure does not relabel a genuinely empty status. `loadFirstPage` clears `isLoadFailed` before it sends the request, so a quick second tap does nothing. The `feedBackList` observer clears it as well, in case a page arrives after an earlier failure.

One ambiguity remains. If a rating request fails while a page is still in flight, the failure is attributed to the page. The page still gets added when it arrives, but a user who taps retry in between could receive it twice. Removing that would require the view model to identify the failed request, which is a larger change than this one justifies.

`TransReviewActivity` creates these fragments and looks them up again among the attached ones, so I keep `isLoadMore` public and make everything new private. Tests should pin down four cases: a failed first page changes the title and a tap requests it again, a failed further page puts the footer into its failed state, a failed rating leaves both alone, and an empty successful page keeps "暂无数据".

@@ -28,9 +28,15 @@
 class TaskStateFragment : BaseFragment<FragmentTaskStateBinding>() {
     /**
      * The feedBackList observer reads this to choose between appending a page (true) and replacing
-     * the list (false).
+     * the list (false). The apiException observer reads it to recognise a failed load-more.
      */
     var isLoadMore = false
+    /**
+     * True while a page is awaited, so that a failed rating request is not taken for a failed page.
+     */
+    private var isPageLoading = false
+    private var isLoadFailed = false
+    private lateinit var tvEmptyTitle: TextView
     private val transReviewModel: TransReviewModel by viewModels()
     /**
      * Null means no status filter, and it is passed unchanged to every list and label request.
@@ -78,6 +84,7 @@
 
         feedBackAdapter.loadMoreModule.setOnLoadMoreListener {
             isLoadMore = true
+            isPageLoading = true
             // The id of the last loaded item serves as the cursor for the next page.
             transReviewModel.getFeedBackList(true, status, feedBeakList[feedBeakList.size - 1].id)
         }
@@ -118,12 +125,31 @@
 
     private fun creatEmptyView(): View {
         val emptyView = layoutInflater.inflate(R.layout.empty_translate_view, null)
-        val tvTitle: TextView = emptyView.findViewById(R.id.tv_title)
-        tvTitle.text = "暂无数据"
+        tvEmptyTitle = emptyView.findViewById(R.id.tv_title)
+        showLoadFailed(false)
+        emptyView.setOnClickListener {
+            if (isLoadFailed) loadFirstPage()
+        }
         return emptyView
     }
 
+    /**
+     * Switches the empty view between the "no data" text and the "tap to retry" text.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        isLoadFailed = failed
+        tvEmptyTitle.text = if (failed) "加载失败，点击重试" else "暂无数据"
+    }
+
+    private fun loadFirstPage() {
+        isLoadMore = false
+        isPageLoading = true
+        showLoadFailed(false)
+        transReviewModel.getFeedBackList(false, status)
+    }
+
     override fun loadData() {
+        isPageLoading = true
         transReviewModel.getRateLabel(status, true)
     }
 
@@ -138,13 +164,21 @@
             }
             apiException.observe(this@TaskStateFragment) {
                 MyToastUtils.showCenterTip(getString(R.string.tv_server_exception))
+                // Other requests fail through here too, so the list reacts only to an awaited page.
+                if (isPageLoading) {
+                    isPageLoading = false
+                    if (feedBackAdapter.data.isEmpty()) {
+                        showLoadFailed(true)
+                    } else if (isLoadMore) {
+                        feedBackAdapter.loadMoreModule.loadMoreFail()
+                    }
+                }
             }
             // Reloads from the first page only when selected is true, so an instance with selected
             // false ignores the event.
             LiveEventBus.get<Int>("select_feed_page").observe(this@TaskStateFragment) {
                 if (selected) {
-                    isLoadMore = false
-                    transReviewModel.getFeedBackList(false, status)
+                    loadFirstPage()
                 }
             }
             getRateLabel.observe(this@TaskStateFragment) {
@@ -170,6 +204,8 @@
                 // new page at the end.
                 if (!isLoadMore) feedBeakList.clear()
                 feedBeakList.addAll(it)
+                isPageLoading = false
+                showLoadFailed(false)
                 feedBackAdapter.setList(feedBeakList)
                 // With PAGE_NUM 5, a page of 3 items ends loading for good, while a page of 5 lets
                 // the adapter request another.
